Code that needs something from the current snapshot has only one lookup, findPlayer, and it searches the npc list alone. To find a visible character by id or name, a mob by id, the mobs of one template, a drop by id or a party member, each task has to loop over the published vectors itself. Those loops read the shared static more than once, so a snapshot published mid-loop can mix two lists. Wanted: lookups over the published lists for all of these. Character lookups should follow the rule party linking already uses, including the own character.

Network keeps the world in public static vectors: mobs, drops, npcs, players and party. endSnapshot replaces all of them with fresh staged vectors when an "end" line arrives. The only lookup the class offers is findPlayer. It walks npcs by playerId and returns the first match or null. Its own comment says it does not look in players. So there is no way to ask "which visible character has id 7" or "is the mob I was attacking still here". Callers iterate the vectors themselves. DailyEvent walks Network.players and TaskBase walks Network.mobs with their own loops.

Those hand-written loops have a weakness that comes from how the class publishes. findPlayer calls npcs.size() and npcs.elementAt(i) on the static field each time round. The network thread can publish a new snapshot while a task thread is in that loop, because endSnapshot only swaps references. The loop would then carry on over a different vector with the same index, which mixes two snapshots. The vectors themselves are never mutated after publication, as the field comment promises. So reading the field once into a local and iterating that local is enough to see one consistent snapshot. Each lookup I write will do that.

I want lookups for everything a task is likely to look for. findCharacter(int id) searches players. findCharacter(String name) searches players by name. findMob(int id) returns one mob. findMobs(int template) returns the mobs of one template as a new Vector in list order, which is what a farming loop filters for. findDrop(int id) returns the raw values of the drop whose first value is the id. findPartyMember(int id) searches the published party. Each returns null when nothing matches, as findPlayer does. findMobs instead returns an empty Vector, so callers can take size() without a null test.

The character lookups need a rule for two cases: duplicate ids, and the own character. endSnapshot already has such a rule for party members. A member whose id equals Player.current().playerId first gets the own Player. Then the inner loop over nextPlayers overwrites member.player on every match, so the last matching character wins over both the own Player and earlier characters. I want findCharacter to answer the same way party linking does. Otherwise a task could find one Player through a party member and another through findCharacter for the same id.

So I pull that rule into a private static helper, characterIn(Vector list, int id). It keeps the last Player in list whose playerId matches. If none does and the own playerId matches, it returns Player.current(). Otherwise it returns null. findCharacter(int) is characterIn applied to the published players. The party loop in endSnapshot calls it on nextPlayers. The linking code becomes one call and an assignment guarded by p != null, so a member with no match still keeps its null player. I keep that guard rather than assigning null outright. That way the result is exactly what the two nested steps give today, whatever a new PartyMember starts with. I also mend the comment on the linking loop, which speaks of an inner loop that no longer exists, and keep its statement that the character wins.

I place the helper just before endSnapshot, next to its first user, and the public lookups right after findPlayer. I leave findPlayer's behaviour alone. AutoFarmTask calls findPlayer(25) to reach a quest giver among the npcs, and returning a character or the own Player there would change what it gets. Its comment gets one more sentence pointing to findCharacter for players. The header comment and the field comments for npcs, players and drops say which lookup reads which list, and that lookups never see the staged next* lists.

findCharacter(String) repeats the character rule by name. The char line sets name and account from the same token, so matching name is enough. The last match in players wins. Failing that, the own Player is returned when its name equals the argument. A null argument returns null at once. I call equals on the argument, not on p.name, so a Player without a name cannot throw. Before the first "me" line the own name may not be set yet, and name.equals(null) is simply false.

For mobs, drops and party members I return the first match and stop. There is no established rule for duplicates there, and the server's ids are most likely unique per snapshot. findPlayer also returns the first match, so the old lookup and the new non-character ones agree. I say this in each Javadoc so nobody assumes the last-match rule of the character lookups. findDrop checks v.length > 0 before reading v[0]. A drop is whatever Session.ints made of the line. An empty array should count as no match, not an ArrayIndexOutOfBoundsException thrown into a task.

Take a snapshot with own id 3 named "Me", the line "char 7 Bob 10 20 50 60", "mob 11 4 1 2 30", "mob 12 4 5 6 30", a drop whose values are {21, 42, 5, 6}, "party 7 Bob" and "end". Today findPlayer(7) returns null because 7 is not in npcs, and nothing else answers. After the change findCharacter(7) and findCharacter("Bob") return the character built from the char line. findCharacter(3) and findCharacter("Me") return Player.current(). findMob(12) returns the second mob. findMobs(4) holds both mobs in that order, and findMobs(5) is empty. findDrop(21) returns {21, 42, 5, 6}. findPartyMember(7) returns the member whose player is the same Bob object that findCharacter(7) returns.

Take a second snapshot with two char lines that both carry id 7, first named "A" and then "B", and a party member with id 7. Today the inner loop leaves member.player on "B". With the helper the member still links to "B". findCharacter(7) also returns "B", so party linking and lookup agree. If the own id were also 7, both would still give "B", because a character overrides the own Player in both places.

I do not need a new import. Vector is imported already, and Player, Mob and PartyMember are used in this file in the same way: Mob.id, Mob.template, Player.playerId, Player.name and PartyMember.id are all read or written here. No published field, line format, trade state or wait gate changes. The lookups only read what endSnapshot publishes.

A test should pin down several things. findCharacter(int) falls back to the own Player only when no character matches, and prefers the last of duplicate characters. findCharacter(String) does the same by name and gives null for null. findMob and findDrop return the first match and null for unknown ids, and findDrop gives null for an empty drop array. findMobs keeps list order and returns an empty Vector for an unknown template. Party members still link as before: own id alone gives the own Player, a character with that id overrides it, and an unknown id leaves player null. It should also check that lookups made between lines and "end" still see the previous published lists, not the staged ones. RulesTest already drives onLine through "kills" and "end" lines on a fresh Network, so these cases fit there.

@@ -4,7 +4,8 @@
  * Skills, inventory, quest, mobs, drops, npcs, characters, party, trade and kills are collected in
  * the next* fields first. endSnapshot then swaps the staged vectors into the public statics,
  * builds the inventory array and checks the trade text. Last, it wakes the ScheduleWaits gates
- * that match the answer word on the end line.
+ * that match the answer word on the end line. The find methods look things up by id or name in the
+ * published lists only, never in the staged next* lists.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     */
    public static Vector party = new Vector();
    public static Vector mobs = new Vector();
-   /** Drops on the map: {id, template, x, y}. */
+   /** Drops on the map: {id, template, x, y}. findDrop matches on the first value. */
    public static Vector drops = new Vector();
+   /** The npcs in sight; findPlayer looks here. */
    public static Vector npcs = new Vector();
+   /** The other characters in sight; findCharacter looks here, findPlayer does not. */
    public static Vector players = new Vector();
    public static int cjCount;
    /** The items offered in the open trade. */
@@ -82,10 +85,89 @@
 
    public static Player findPlayer(int id) {
       // Looks by playerId in the npcs list only, not in players; returns null when nothing
-      // matches.
+      // matches. findCharacter is the lookup for players and the own character.
       for (int i = 0; i < npcs.size(); i++) {
          Player npc = (Player)npcs.elementAt(i);
          if (npc.playerId == id) return npc;
+      }
+      return null;
+   }
+
+   /**
+    * A character in sight or the own character, by id. With several matches the last one in
+    * players wins, and the own Player is returned only when no character in players matches; this
+    * is the same rule endSnapshot uses to link party members. Returns null when nothing matches.
+    */
+   public static Player findCharacter(int id) {
+      // The published vector is read once, so a snapshot published meanwhile is not mixed in.
+      return characterIn(players, id);
+   }
+
+   /**
+    * Like findCharacter(int), but by name: the last character in players with this name, else the
+    * own Player when its name matches, else null. A null name finds nothing.
+    */
+   public static Player findCharacter(String name) {
+      if (name == null) return null;
+      Vector list = players;
+      Player found = null;
+      for (int i = 0; i < list.size(); i++) {
+         Player p = (Player)list.elementAt(i);
+         if (name.equals(p.name)) found = p;
+      }
+      if (found == null && name.equals(Player.current().name)) found = Player.current();
+      return found;
+   }
+
+   /**
+    * The mob with this id in the published mobs, or null. Ids are taken as unique, so the first
+    * match is returned.
+    */
+   public static Mob findMob(int id) {
+      Vector list = mobs;
+      for (int i = 0; i < list.size(); i++) {
+         Mob mob = (Mob)list.elementAt(i);
+         if (mob.id == id) return mob;
+      }
+      return null;
+   }
+
+   /**
+    * The mobs of one template in the published mobs, in list order, as a new Vector; the Vector is
+    * empty when there are none.
+    */
+   public static Vector findMobs(int template) {
+      Vector list = mobs;
+      Vector found = new Vector();
+      for (int i = 0; i < list.size(); i++) {
+         Mob mob = (Mob)list.elementAt(i);
+         if (mob.template == template) found.addElement(mob);
+      }
+      return found;
+   }
+
+   /**
+    * The raw values {id, template, x, y} of the first published drop whose first value is this id,
+    * or null. An empty drop never matches.
+    */
+   public static int[] findDrop(int id) {
+      Vector list = drops;
+      for (int i = 0; i < list.size(); i++) {
+         int[] v = (int[])list.elementAt(i);
+         if (v.length > 0 && v[0] == id) return v;
+      }
+      return null;
+   }
+
+   /**
+    * The first published party member with this id, or null. A member out of sight is still found;
+    * only its player is null.
+    */
+   public static PartyMember findPartyMember(int id) {
+      Vector list = party;
+      for (int i = 0; i < list.size(); i++) {
+         PartyMember member = (PartyMember)list.elementAt(i);
+         if (member.id == id) return member;
       }
       return null;
    }
@@ -230,6 +312,20 @@
       if (higher) ScheduleWaits.resumeCount();
    }
 
+   /**
+    * The last character in list with this id, or the own Player when none in list has it but the
+    * own id matches; null otherwise.
+    */
+   private static Player characterIn(Vector list, int id) {
+      Player found = null;
+      for (int i = 0; i < list.size(); i++) {
+         Player p = (Player)list.elementAt(i);
+         if (p.playerId == id) found = p;
+      }
+      if (found == null && Player.current().playerId == id) found = Player.current();
+      return found;
+   }
+
    private void endSnapshot(String answer) {
       // Only slots 0 to 19 are kept. A line with a slot of 20 or more is skipped, and a slot with
       // no line stays null; e.g. lines for slots 0 and 3 give a 20-long array with two Items.
@@ -261,15 +357,12 @@
       this.nextTrade = "";
       Player.quest = this.nextQuest;
       // Links each member to the own Player or to a character of this snapshot by id. A member not
-      // in sight keeps a null player, and if both match, the character found in the inner loop
-      // wins.
+      // in sight keeps a null player, and if both match, the character wins, the last one when
+      // several share the id.
       for (int i = 0; i < this.nextParty.size(); i++) {
          PartyMember member = (PartyMember)this.nextParty.elementAt(i);
-         if (member.id == Player.current().playerId) member.player = Player.current();
-         for (int j = 0; j < this.nextPlayers.size(); j++) {
-            Player p = (Player)this.nextPlayers.elementAt(j);
-            if (p.playerId == member.id) member.player = p;
-         }
+         Player p = characterIn(this.nextPlayers, member.id);
+         if (p != null) member.player = p;
       }
       mobs = this.nextMobs;
       drops = this.nextDrops;
